The health readings only show the latest value of each measurement. Nothing says whether body fat, body water, physique rating or visceral fat went up or down since an earlier weigh-in, so a screen that wants a trend next to the value has to redo the arithmetic and the formatting itself. It also has to repeat the rule that -1 means "no reading". Each of these four readings should also be available as a signed change against a given earlier measurement. The change should be formatted like its value, and it should be empty when either side lacks the reading.

Today every optional body reading in this class except bone mass, metabolic age and daily caloric intake comes in two forms. A double getter returns the stored value, or -1 when the reading is absent. A String getter returns display text, or an empty string. For fat and water the String getter formats the double with df1Dec and appends " %". For physique rating and visceral fat it formats with df0Dec and adds no suffix. Each of these String getters tests for exactly -1 before it formats.

What is missing is any notion of change. The program keeps a list of these values, and the health drawer sorts it with ASCENDING_DATE and holds on to a lastHealthValue. So a "since last time" figure is an obvious next thing to show. Anyone who builds one today must subtract two doubles and remember that -1 is a marker, not a value. Otherwise a real reading of 20 against a missing one comes out as 21. They must then pick a number format that shows a plus sign for a rise. The class already owns the missing-reading rule and the formats, so the change text belongs here as well.

I limit the change getters to the four readings that already go through the local formats: body fat, body water, physique rating and visceral fat. Bone mass, metabolic age, muscle mass, daily caloric intake and weight take their text from getWithUnitAbbr. The unit of those values is not fixed in this class. Weight is probably stored in grams, because the table helper converts it as UnitType.gram. Formatting a difference for them here would mean guessing a unit. The four chosen readings have a known presentation, so their differences can be shown in exactly the style of their current values.

The new public getters each take the earlier HealthValue as a parameter: getBodyFatChangeString, getBodyPhysiqueRatingChangeString, getBodyVisceralFatChangeString and getBodyWaterChangeString. They return current minus previous. I do not look at the dates to decide which side is earlier. The date is only filled through setDate and can be null. Callers already decide the order when they sort with ASCENDING_DATE, so the parameter is simply the measurement to compare against. I do accept a null previous and treat it like a missing reading. That is the natural state of a "previous measurement" variable before a second weigh-in exists, and an empty string is what the other getters return in the absent case.

The shared work sits in one private static helper, formatChange. It takes the two doubles, a signed format, the matching plain format and a suffix. If either double is -1 it returns "", which is the same exact comparison the existing String getters use. This matters because a difference can itself be -1. Testing the inputs rather than the result keeps a genuine fall of one point from being mistaken for "no data". Each public getter turns a null previous into -1 before it calls the helper, so the helper needs only the one check.

For the sign I add two formats next to df1Dec and df0Dec: df1DecSigned with the pattern "+#,##0.0;-#,##0.0" and df0DecSigned with "+#,##0;-#,##0". I considered building the sign by hand, by prepending "+" when the difference is positive. But DecimalFormat rounds, and the sign of the raw double and the sign of the rounded text can disagree. An explicit positive and negative subpattern keeps grouping and decimals identical to the existing formats and keeps the sign consistent with the digits. They are instance fields like the two existing formats, so they follow the same pattern and share the same thread-confinement.

One wrinkle is a change that rounds to zero. A difference of 0.04 formats as "+0.0", and DecimalFormat renders -0.04 as "-0.0". Neither is a pleasant thing to show. The helper takes the signed text, drops its first character (always the sign prefix), and compares the rest with the plain format's rendering of zero. If they match it returns the plain zero, "0.0" or "0", instead. I chose this over rounding the difference myself with Math.round. That rounds half up, while DecimalFormat rounds half-even, so the two could disagree at a boundary and show "0.0" for a value the signed format would have printed as "-0.1". Comparing the formatted text avoids having two rounding rules.

Two examples make the behaviour concrete. A body fat of 18.26 against an earlier 18.9 has no change text under the present lines at all. With the new getter the difference is -0.64, and it formats as "-0.6 %". A visceral fat of 7.6 against an earlier 8 differs by -0.4. The signed zero-decimal format renders that as "-0", so the zero rule turns it into "0". A physique rating of 5 against 3 gives "+2". If either measurement lacks the reading, the result is "", just as getBodyFatString is "" for a missing fat value.

Nothing existing changes. The old getters, their -1 markers, their empty strings, ASCENDING_DATE and the date field behave as before. So the viewholders, the widget and the table helper keep getting what they get now. The only additions are the two format fields, the four public methods and the private helper. I also extend the class comment so it mentions the change text and where its rules come from. The zero rule is documented on the helper, where a reader would look for it.

The helper is static and takes its formats as arguments rather than reading the fields. This makes it obvious that it depends only on its inputs, and the four callers differ only in which formats and suffix they pass. Fat and water pass df1DecSigned, df1Dec and " %". The two ratings pass df0DecSigned, df0Dec and an empty suffix, mirroring their existing String getters exactly.

A test should fix the cases above in an English locale. It should check "-0.6 %" for 18.26 against 18.9, "+2" for 5 against 3, and "0" for 7.6 against 8. It should check "0.0 %" for both a tiny rise and a tiny fall. It should check "" when the current reading, the previous reading or the previous object is missing. It should check "-1.0 %" for a real one-point fall, such as water going from 56 to 55, so that a -1 difference is never treated as absent. A test with a grouped value such as 1,234.6 is not needed, because the signed patterns use the same grouping as df1Dec.

@@ -4,7 +4,9 @@
  * that case. For fat, physique rating, visceral fat and water, the String getters build on the
  * double getters and format with a local DecimalFormat. Bone mass, metabolic age, muscle mass,
  * daily caloric intake and weight take the text from getWithUnitAbbr instead. No getter fills the
- * date, so callers must call setDate before sorting with ASCENDING_DATE.
+ * date, so callers must call setDate before sorting with ASCENDING_DATE. The four locally
+ * formatted readings also offer a signed change against an earlier measurement, formatted like
+ * the value itself and empty when either side lacks the reading.
  */
 package com.selrato.diarygarmin.drawercontrols.health.data;
 
@@ -30,6 +32,12 @@
      * No decimals, used for the rating readings, e.g. 7.6 formats as 8.
      */
     private final DecimalFormat df0Dec = new DecimalFormat("#,##0");
+    /**
+     * Signed counterparts of df1Dec and df0Dec for the change getters, so a rise shows as +0.5
+     * and a fall as -0.5 in an English locale.
+     */
+    private final DecimalFormat df1DecSigned = new DecimalFormat("+#,##0.0;-#,##0.0");
+    private final DecimalFormat df0DecSigned = new DecimalFormat("+#,##0;-#,##0");
 
     /**
      * Sorts oldest first by Date.compareTo, so both values need a non-null date; a null on either
@@ -73,6 +81,15 @@
         }
     }
 
+    /**
+     * Change in body fat since the given earlier measurement, e.g. 18.26 now against 18.9 before
+     * gives "-0.6 %". Empty when either side has no reading or previous is null.
+     */
+    public String getBodyFatChangeString(HealthValue previous) {
+        double before = previous != null ? previous.getBodyFat() : -1;
+        return formatChange(getBodyFat(), before, df1DecSigned, df1Dec, " %");
+    }
+
     public String getBodyMetabolicAge() {
         if (this.getDirectBodyMetabolicAge() != null) {
             return this.getDirectBodyMetabolicAge().getWithUnitAbbr();
@@ -118,6 +135,15 @@
         }
     }
 
+    /**
+     * Change in physique rating since the given earlier measurement, without decimals or unit,
+     * e.g. 5 now against 3 before gives "+2". Empty when either side has no reading.
+     */
+    public String getBodyPhysiqueRatingChangeString(HealthValue previous) {
+        double before = previous != null ? previous.getBodyPhysiqueRating() : -1;
+        return formatChange(getBodyPhysiqueRating(), before, df0DecSigned, df0Dec, "");
+    }
+
     public double getBodyVisceralFat() {
         if (this.getDirectBodyVisceralFat() != null) {
             return this.getDirectBodyVisceralFat().getValue();
@@ -133,6 +159,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Change in visceral fat since the given earlier measurement, without decimals or unit,
+     * e.g. 7.6 now against 8 before gives "0". Empty when either side has no reading.
+     */
+    public String getBodyVisceralFatChangeString(HealthValue previous) {
+        double before = previous != null ? previous.getBodyVisceralFat() : -1;
+        return formatChange(getBodyVisceralFat(), before, df0DecSigned, df0Dec, "");
     }
 
     public double getBodyWater() {
@@ -153,6 +188,34 @@
         }
     }
 
+    /**
+     * Change in body water since the given earlier measurement, in the same one-decimal percent
+     * format, e.g. 55 now against 56 before gives "-1.0 %". Empty when either side has no reading.
+     */
+    public String getBodyWaterChangeString(HealthValue previous) {
+        double before = previous != null ? previous.getBodyWater() : -1;
+        return formatChange(getBodyWater(), before, df1DecSigned, df1Dec, " %");
+    }
+
+    /**
+     * Formats current minus previous with a leading sign. Returns empty text when either reading
+     * is -1, the same marker the String getters test for, so a real change of -1 still shows. A
+     * change that rounds to zero uses the unsigned format, so 0.04 and -0.04 both give "0.0"
+     * rather than "+0.0" or "-0.0".
+     */
+    private static String formatChange(double current, double previous, DecimalFormat signedFormat,
+            DecimalFormat plainFormat, String suffix) {
+        if (current == -1 || previous == -1) {
+            return "";
+        }
+        String text = signedFormat.format(current - previous);
+        String zero = plainFormat.format(0);
+        if (text.substring(1).equals(zero)) {
+            text = zero;
+        }
+        return text + suffix;
+    }
+
     public String getDailyCaloricIntake() {
         if (this.getDirectDailyCaloricIntake() != null) {
             return this.getDirectDailyCaloricIntake().getWithUnitAbbr();
